Thread pool statistics show only the latest snapshot. A burst that fills the queue or occupies most of the threads disappears as soon as the next refresh finds the pool quiet, so an administrator sizing the pool cannot tell how close it came to its maximum.

Please also report the highest queue length and the highest number of active threads seen by any refresh since the statistics object was created, as PeakJobsInQueue and PeakActiveThreads. They should be available by getter and in the published statistics list, which grows from four entries to six. The existing four must keep their names, positions and values.

The statistics object holds one count each for queued jobs, active threads, maximum threads and current threads. As the comment on update says, each call takes a fresh snapshot and the getters then report the values from that last call. Nothing remembers what an earlier snapshot held, so the object describes a moment and never a period.

That is awkward for the question these numbers are mostly good for, which is whether the pool is the right size. Suppose one update finds 10 threads with 3 inactive, and the next finds 10 threads with 8 inactive. Under the present lines getActiveThreads reports 7 after the first call and 2 after the second, and the 7 is gone. With the new statistic, getActiveThreads still goes from 7 to 2, while getPeakActiveThreads reports 7 after both calls. A queue sampled at 40 and then at 0 behaves the same way: today only the 0 survives, whereas the peak stays at 40.

I track peaks for just these two figures. The maximum is a configured ceiling rather than a load figure, so its highest value says little. The current pool size does move, but it mostly follows demand, and demand is already described by active threads and queue length. Two more entries answer the sizing question without turning the list into a mirror of itself.

The natural home is this class, because it already sees every snapshot. A caller could keep its own maximum, but each would start at a different time and they would disagree. The management code that reads this object copies the counts from the four existing getters into its own structure, so it is a consumer of values, not a place where history accumulates. Using the same CountStatisticImpl as the other entries also means the peaks have a name, unit and description like the rest, and can go straight into the statistics array.

The arrays need care. Names and values are paired by index, as the comment above them warns, so both have to grow together and in the same order. I append the two peaks after CurrentThreads instead of placing each beside the figure it belongs to. Grouping would read slightly better, but it would shift ActiveThreads, MaxThreads and CurrentThreads for anyone who reads by position. Appending leaves indexes 0 to 3 exactly as they are. Anything that walks the whole array will see six entries, which is the intended visible difference; whether some display elsewhere assumes exactly four still has to be checked.

For the refresh itself I derive the peaks from the statistics that update has just filled, instead of asking the ThreadPoolMO again. The pool keeps moving while it is being read, so a second reading could differ from the first and leave a peak below the active count published next to it. Taking the stored count avoids that in a single refresh. It also reuses the existing subtraction for active threads, so there is one definition of active and not two. The raise step reads the latest count once into a local, so the number it compares is the number it stores.

Two management requests could plausibly call update at the same time. With a bare compare and store, one thread could decide that 9 beats 0, another that 5 beats 0, and the 5 could be written last, lowering a value that is supposed only to rise. I therefore make the small raising method synchronized, so each comparison and its store happen together. I do not lock the whole of update, because the other statistics are plain overwrites and their behaviour is outside this request. Two overlapping refreshes can still overwrite each other's latest count before it is examined, but a recorded peak cannot go down through this path.

The honest limit is that these are sampled peaks. A burst that begins and ends between two calls to update is never seen, and I say in the comments and descriptions that the figure comes from updates. Catching every burst would need counting inside the pool, which is a much larger change. Before the first update a peak shows whatever a new CountStatisticImpl starts with, which is probably 0, the same as the existing entries. Equal or lower samples leave a peak untouched, because only a strictly greater count replaces it.

One thing I rely on is that CountStatisticImpl.update accepts a long. The count of a CountStatistic is a long in the JSR-77 interface, so this is very probably the parameter type already, but compiling against that class settles it. I also keep the new fields protected and the getters returning CountStatistic, matching their neighbours.

A test should drive a ThreadPoolMO through a rise, a fall and a higher rise, for instance active counts of 7, 2 and 9, and expect peaks of 7, 7 and 9 while the plain count follows each sample. It should do the same for the queue, since the two peaks must move independently. It should also check that the first four names keep their order, that the two new names follow, and that each name matches the statistic at the same index.

@@ -1,6 +1,7 @@
 /*
- * Holds four JSR-77 count statistics for a single thread pool and refreshes them from that pool's
- * ThreadPoolMO whenever update is called. The constructor names each statistic and fills the
+ * Holds six JSR-77 count statistics for a single thread pool and refreshes them from that pool's
+ * ThreadPoolMO whenever update is called. Two of the six are peaks: the longest queue and the most
+ * active threads that any update has seen so far. The constructor names each statistic and fills the
  * inherited statisticNames and statistics arrays in the same order, so entry i of one describes
  * entry i of the other. The getters return the live statistic objects, so their values change only
  * when update runs.
@@ -22,6 +23,11 @@
 	protected CountStatisticImpl currentThreads;
 
 	protected CountStatisticImpl maxThreads;
+
+	// The peaks cover the life of this object and only ever rise.
+	protected CountStatisticImpl peakJobsInQueue;
+
+	protected CountStatisticImpl peakActiveThreads;
 
 	protected ThreadPoolMO threadPoolMO;
 
@@ -51,12 +57,23 @@
 		currentThreads.setUnit("");
 		currentThreads.setDescription("Thread pool size");
 
+		peakJobsInQueue = new CountStatisticImpl();
+		peakJobsInQueue.setName("PeakJobsInQueue");
+		peakJobsInQueue.setUnit("");
+		peakJobsInQueue.setDescription("Highest number of queued jobs seen by an update");
+
+		peakActiveThreads = new CountStatisticImpl();
+		peakActiveThreads.setName("PeakActiveThreads");
+		peakActiveThreads.setUnit("");
+		peakActiveThreads.setDescription("Highest number of active threads seen by an update");
+
 		// This order must match the statistics array below, because names and values are paired by
 		// index.
 		statisticNames = new String[] { "JobsInQueue", "ActiveThreads",
-				"MaxThreads", "CurrentThreads" };
+				"MaxThreads", "CurrentThreads", "PeakJobsInQueue",
+				"PeakActiveThreads" };
 		statistics = new Statistic[] { jobsInQueue, activeThreads, maxThreads,
-				currentThreads };
+				currentThreads, peakJobsInQueue, peakActiveThreads };
 	}
 
 	public CountStatistic getJobsInQueue() {
@@ -76,8 +93,23 @@
 	}
 
 	/**
+	 * The longest queue seen by any update. Bursts between two updates are not noticed.
+	 */
+	public CountStatistic getPeakJobsInQueue() {
+		return peakJobsInQueue;
+	}
+
+	/**
+	 * The most active threads seen by any update. Bursts between two updates are not noticed.
+	 */
+	public CountStatistic getPeakActiveThreads() {
+		return peakActiveThreads;
+	}
+
+	/**
 	 * Each call takes a fresh snapshot from the MO. Between calls, the getters report the values
-	 * from the last update.
+	 * from the last update. The peaks are the exception: they keep the highest value of all updates,
+	 * so a lower snapshot leaves them unchanged.
 	 */
 	public void update() {
 
@@ -87,5 +119,18 @@
 		maxThreads.update(threadPoolMO.getMaxThreadCount());
 		currentThreads.update(threadPoolMO.getThreadCount());
 
+		// Use the counts stored above: reading the MO again could give different numbers.
+		raisePeak(peakJobsInQueue, jobsInQueue);
+		raisePeak(peakActiveThreads, activeThreads);
+	}
+
+	/**
+	 * Synchronized so that overlapping updates cannot replace a peak with a lower value.
+	 */
+	private synchronized void raisePeak(CountStatisticImpl peak, CountStatisticImpl latest) {
+		long count = latest.getCount();
+		if (count > peak.getCount()) {
+			peak.update(count);
+		}
 	}
 }
